The tether test's ordering check only looks for the first place the layer's name appears, not for the hud line where the warning actually draws shapes. Any earlier mention, such as a zero-shape hud line, would satisfy it. The check should require the drawn warning itself to come before the possession breaks.

In theTetherWarnsBeforeThePossessionBreaks, the first assertion requires the output to contain the hud line reporting 3 shapes for possess_tether_fx. The ordering assertion that follows is looser. It compares out.indexOf("possess_tether_fx") with out.indexOf("the possession broke"), so it takes the first occurrence of the bare name anywhere in the output. The parameterized test accepts only "[1-9]\\d* shapes", which suggests the hud command also prints layers drawing nothing. If the output ever held a zero-shape line for the tether layer, or another mention of the name before the break, the ordering check would pass even when the real warning only appears after the possession has broken. The test would then no longer prove what its comment promises.

One option is to swap the bare name for the full "…: 3 shapes" string. I would rather ask for the first tether hud line with a non-zero count, using the same pattern the parameterized test uses, in a small helper that returns where that line starts or -1. That keeps the definition of "drawn" the same as in the parameterized test, and the exact-count contains check can stay as it is, so no existing check gets looser. The helper uses Pattern.quote on the layer name so the name is always matched literally. This needs imports of java.util.regex.Matcher and Pattern.

I also want to pin down that the break happens at all. Today a missing break message gives -1, and the comparison fails only by chance of the arithmetic. An explicit assertion that the break index is non-negative states that intent and keeps the failure readable.

Take an output that contains "[hud] awakened:possess_tether_fx: 0 shapes", then "the possession broke", then a 3-shapes line. Today the name is found at the zero-shape line, which comes before the break, so the test passes wrongly. With the new check, the drawn line is found after the break and the test fails. For the expected output, a 3-shapes line followed by the break message, both the old and the new check pass.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -42,7 +44,16 @@
     void theTetherWarnsBeforeThePossessionBreaks() throws Exception {
         String out = HostRun.run(true, possessing("husk 2.5", "key key.forward 600", "tick 1", "hud", "key key.forward 100"));
         assertTrue(out.contains("[hud] awakened:possess_tether_fx: 3 shapes"), out);
-        assertTrue(out.indexOf("possess_tether_fx") < out.indexOf("the possession broke"), out);
+        int warned = drawnAt(out, "possess_tether_fx");
+        int broke = out.indexOf("the possession broke");
+        assertTrue(broke >= 0, out);
+        assertTrue(warned >= 0 && warned < broke, out);
+    }
+
+    /** Where the first hud line with the layer drawing shapes starts in the output, or -1 when it never draws any. */
+    private static int drawnAt(String out, String layer) {
+        Matcher drawn = Pattern.compile("\\[hud] awakened:" + Pattern.quote(layer) + ": [1-9]\\d* shapes").matcher(out);
+        return drawn.find() ? drawn.start() : -1;
     }
 
     /** Kills a mob of that type (given with its x) against a wall for its soul, raises it as a minion and possesses it, then types the lines. */
